Birthdays on February 29 are counted wrongly in some years. The "end of February" option and the "February 29 only" option both treat every year divisible by 4 as a leap year. Around 2100 the first lands on March 1, and the second lands on February 28. There is a second problem. If the bir_febtn preference holds a value other than 1, 2 or 3, the countdown becomes zero or one day depending on the time of day, so the birthday alarms daily. Leap-day birthdays should follow the Gregorian calendar. An unrecognised setting should behave like the default option.

In mode 1 a solar birthday on month 2, day 29 goes through a switch on febType, which comes from the bir_febtn preference. Case 1 picks this year's February before March and next year's otherwise. Its last day is chosen with `year % 4 == 0 ? 29 : 28`. Case 3 sets February 29 of `todayCal.get(Calendar.YEAR) / 4 * 4`. If that date is already past, it adds four years. Both rest on the idea that every fourth year is a leap year. That is false for century years not divisible by 400.

Here is what this does. Take today as 2100-01-15 with febType 1. The code asks for February 29, 2100, and lenient Calendar turns that into March 1, 2100, giving 45 days instead of the 44 to February 28. Take today as 2099-06-10 with febType 3. The code starts from February 29, 2096, which is past, and adds four years. Calendar.add clamps the missing day, so the target becomes February 28, 2100, which is not a leap day at all. The next real February 29 is in 2104.

The switch also has no default. For any other febType, dateOfCalendar stays at the moment Calendar.getInstance() returned, and the difference is only the time since midnight. The existing comment says this rounds to 0, which is only half true. At 09:00 it is 0.375 days and rounds to 0. At 15:00 it is 0.625 days and rounds to 1. Either way daysLeft is 0 or 1 on every day of the year. With any alarmDays of 1 or more, the row alarms daily. With alarmDays 0, it alarms whenever the scan runs before noon. A stored value such as "0" or "4" parses without error, so the catch that keeps the previous setting does not help.

I want one small static helper with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I could call GregorianCalendar.isLeapYear instead, but that needs a new import and an instance just for the test. A plain arithmetic method says the rule where the reader sees it.

Case 1 keeps its month-based choice of leastyear. The leap test then runs once, on leastyear itself, which also removes the duplicated expression in both branches. For case 3, I start at this year and step forward one year at a time. I skip years that are not leap years, and also a leap year whose February 29 is already before todayCal. The first survivor is the target. This loop always ends within eight years, because the longest gap between Gregorian leap years is eight, from 2096 to 2104. It also needs no correction step that could be clamped by Calendar.add. The break inside the loop leaves only the while, and the existing break then leaves the switch.

For unknown values I attach a default label to case 1. I considered setting dateOfBy to false so such rows never alarm. But that would silence leap-day birthdays entirely over a bad setting, while the preference default is already "1". Falling back to the default behaviour is what a user would expect. Rows on other dates are untouched, as are febType 2 and the lunar path. I also rewrite the comment after the switch, because every option now produces a midnight target, and the case 1 and case 3 comments that describe the old divisible-by-4 rule.

Example results under the new lines: for 2100-01-15 with febType 1, the target is February 28, 2100 and daysLeft is 44. For 2099-06-10 with febType 3, the target is February 29, 2104. For 2024-01-10 with febType 3, 2024 is a leap year and February 29 is ahead, so the target stays February 29, 2024, as before. With febType 4 in mid-April 2025 and alarmDays 3, the target is February 28, 2026. daysLeft is far above 3, so there is no alarm, where before there was one every day.

A test should pin the helper on 2000 and 2024 (true) and on 2023 and 2100 (false). It should check febType 3 from mid-2097 and from January 2100, and febType 1 in January 2100. It should also confirm that an out-of-range febType gives the same daysLeft as febType 1 for the same day.

@@ -348,17 +348,18 @@
                             // February 29 Case, check setting option
                             switch (febType) {
                                 // Febtype 1 targets the end of the next February: before March it
-                                // uses this year, otherwise next year. The leap test is year % 4,
-                                // which picks 29 or 28.
+                                // uses this year, otherwise next year. The last day is 29 only in a
+                                // Gregorian leap year, so 2100 ends on the 28th. Any febType other
+                                // than 2 or 3 falls back to this choice.
                                 case 1:
+                                default:
                                     int leastyear;
                                     if (todayCal.get(Calendar.MONTH) < 2) {
                                         leastyear = todayCal.get(Calendar.YEAR);
-                                        febdays = (todayCal.get(Calendar.YEAR) % 4 == 0) ? 29 : 28;
                                     } else {
                                         leastyear = todayCal.get(Calendar.YEAR) + 1;
-                                        febdays = ((todayCal.get(Calendar.YEAR) + 1) % 4 == 0) ? 29 : 28;
                                     }
+                                    febdays = isLeapYear(leastyear) ? 29 : 28;
                                     dateOfCalendar.set(leastyear, 1, febdays, 0, 0, 0);
                                     break;
                                 case 2:
@@ -369,11 +370,18 @@
                                         dateOfCalendar.add(Calendar.YEAR, 1);
                                     break;
                                 case 3:
-                                    // Febtype 3 targets only February 29 of a year divisible by 4.
-                                    // A year y with y % 4 = 1 gives y - 1, already past, so y + 3.
-                                    dateOfCalendar.set(todayCal.get(Calendar.YEAR) / 4 * 4, 2 - 1, 29, 0, 0, 0);
-                                    if (dateOfCalendar.before(todayCal))
-                                        dateOfCalendar.add(Calendar.YEAR, 4);
+                                    // Febtype 3 targets only a real February 29. The search starts at
+                                    // this year and moves ahead to the first Gregorian leap year whose
+                                    // February 29 is not past, so 2100 is passed over for 2104.
+                                    int leapYear = todayCal.get(Calendar.YEAR);
+                                    while (true) {
+                                        if (isLeapYear(leapYear)) {
+                                            dateOfCalendar.set(leapYear, Calendar.FEBRUARY, 29, 0, 0, 0);
+                                            if (!dateOfCalendar.before(todayCal))
+                                                break;
+                                        }
+                                        leapYear++;
+                                    }
                                     break;
                             }
                         } else {
@@ -384,8 +392,8 @@
                             if (dateOfCalendar.before(todayCal))
                                 dateOfCalendar.add(Calendar.YEAR, 1);
                         }
-                        // Any febType outside 1 to 3 leaves dateOfCalendar at the current time, so
-                        // daysLeft rounds to 0.
+                        // Every febType, including unknown values, sets a midnight target, so the
+                        // difference rounds to whole days.
                         diff = dateOfCalendar.getTimeInMillis() - todayCal.getTimeInMillis();
                         daysDiff = Math.round((double) diff / (double) (86400000));
                         dateOfBy = true;
@@ -450,6 +458,14 @@
         }
     }
 
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+     * For example, 2024 and 2000 are leap years, while 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public final Context context;
     public final ESMReminder reminder;
     /**
